A screen that hosts the advertisement banner has no way to know what the user does with it. It can ask whether the banner is still on, but it is not told when the user taps the close button, nor that a slide was opened or which one. A screen should be able to register for both events, and the close event should be reported only for the user's own tap, not when the screen closes the banner itself. It should also be able to tell the two slides apart by name rather than by bare position. Screens that do not register must behave exactly as today.

Today the only thing this class tells a screen about the banner is `sliderIsOn()`, which returns a flag that starts true and is cleared by `closeSlider`. That is enough for a screen that reads the state when it leaves, and `MainActivity` and `ExperienceActivity` do copy it into a parameter's `boolValue`. It is not enough for a screen that wants to react at the moment something happens, because it would have to keep asking. For slide taps there is nothing to ask at all: `onSlideClick` starts an activity and the position is then forgotten.

The cause is that both user actions end inside this class. The handler on `buttonCloseAds` calls `closeSlider()` and stops there, and each branch of the `when` in `onSlideClick` starts its activity and stops there. The screen cannot attach its own handlers without replacing these, since a second call to `setOnClickListener` on the close button would drop the one that hides the container. The information therefore has to be passed on from inside the existing handlers.

I add an interface, `OnBannerActionListener`, with `onSlideOpened(position: Int)` and `onBannerClosedByUser()`, and a setter for it. A pair of lambda parameters on the constructor would also work, but the banner library is already used here through an `OnSlideClickListener` that is set with a method, so a listener with a setter matches how this code reads. It also leaves the constructor alone, so `Slider(this)` keeps compiling. Both interface methods have empty bodies, so a screen that cares only about closing overrides only that one.

The main design question is where to report a close. Putting the call inside `closeSlider()` looks natural, but that method is public and both activities call it themselves as well. A screen that closes the banner from its own code would then be told that the user had done it, and any count or message tied to that event would be wrong. I report from the click handler of `buttonCloseAds` instead, which runs only for the button. `closeSlider()` keeps its present behaviour for every other caller.

Order matters in that handler. `closeSlider()` runs first and the listener second, so a listener that reads `sliderIsOn()` from within `onBannerClosedByUser()` gets false, and the container is already hidden. If the order were reversed, the same listener would read true while being told that the banner is closed, which would be a trap for a screen that saves the flag at that point.

Slide 0 needs some care because it has two ways to open its listing: the market link, and the https page when no app handles that link. I report once, after the whole try and catch, so either path gives exactly one event. Reporting inside the try would be wrong in a subtle way: if the listener itself started something that threw `ActivityNotFoundException`, the catch meant for the market link would swallow it and open the listing a second time. After the catch, an exception from the listener goes where it belongs.

In both branches the event means that `startActivity` returned without throwing. If the https page cannot be opened either, the exception leaves `onSlideClick` as it does now and no event is sent. The same holds for slide 1, which has no fallback of its own. I leave that failure behaviour as it is, because the need here is to hear about what was opened, not to change what happens when nothing can open it.

A bare position would force each screen to know that 0 is the store listing and 1 is the exam site, so I name them `SLIDE_STORE_LISTING` and `SLIDE_EXAM_SITE` in a companion object and use the same constants in the `when`. The values stay 0 and 1, so the branches match exactly the positions they match now. Any other position still matches no branch, and therefore opens nothing and reports nothing.

Take a tap on the second slide, where `position` is 1. Under the present lines the exam site opens and the screen hears nothing; under the new lines the site opens and the listener then receives `onSlideOpened(1)`. Take a tap on the close button: at present the banner disappears and `sliderIsOn()` returns false, and afterwards the same happens, followed by one `onBannerClosedByUser()`. If the screen calls `closeSlider()` directly, the banner also disappears, but no event follows. With no listener set, the safe call on the null property does nothing in all three cases.

The listener is read when an event happens, not when `getSlider()` runs, so a screen may set it before or after that call, and passing null stops the events. A test should pin down one event per slide tap with the right position, including slide 0 when the market link has no handler, and no event when the https page fails as well. It should also check that the close button reports once with `sliderIsOn()` already false, and that a direct `closeSlider()` reports nothing.

@@ -2,7 +2,9 @@
  * Sets up the advertisement banner slider inside the activity's content view: an image loader, the
  * two-slide adapter, looping with an interval of 5000, click handling per slide, and a close
  * button. getSlider must run after the layout is set, since it looks up views by id. Closing hides
- * the whole ads container and records that in a flag that callers read through sliderIsOn.
+ * the whole ads container and records that in a flag that callers read through sliderIsOn. A screen
+ * that wants to react when the user opens a slide or closes the banner sets an
+ * OnBannerActionListener.
  */
 package com.garsatro.eduittraining.utils
 
@@ -24,6 +26,19 @@
      */
     private var sliderIsOn: Boolean = true
 
+    /**
+     * Told about the user's actions on the banner; null while no screen is interested.
+     */
+    private var bannerListener: OnBannerActionListener? = null
+
+    /**
+     * Sets the listener for the user's actions on the banner, or removes it when null is passed.
+     * It can be called before or after getSlider.
+     */
+    fun setOnBannerActionListener(listener: OnBannerActionListener?) {
+        bannerListener = listener
+    }
+
     fun getSlider() {
         val view: View = activity.findViewById(android.R.id.content)
 
@@ -38,7 +53,7 @@
         slider.setOnSlideClickListener(object : OnSlideClickListener {
             override fun onSlideClick(position: Int) {
                 when (position) {
-                    0 -> {
+                    SLIDE_STORE_LISTING -> {
                             // Slide 0 first tries the store app's market link; if no app handles
                             // it, ActivityNotFoundException is caught and the same listing opens
                             // over https instead.
@@ -57,14 +72,19 @@
                                 ))
                             }
 
+                            // Reported after the try, so that both ways of opening the listing
+                            // give one event and the catch never handles the listener's own
+                            // exceptions.
+                            bannerListener?.onSlideOpened(SLIDE_STORE_LISTING)
                     }
-                    1 -> {
+                    SLIDE_EXAM_SITE -> {
                         // Slide 1 opens the exam site's web page.
                         activity.startActivity(
                             Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://exam-portal.example/")
                         ))
+                        bannerListener?.onSlideOpened(SLIDE_EXAM_SITE)
                     }
                 }
             }
@@ -74,6 +94,8 @@
 
         buttonCloseAds.setOnClickListener {
             closeSlider()
+            // Reported here and not in closeSlider, which screens also call themselves.
+            bannerListener?.onBannerClosedByUser()
         }
     }
 
@@ -92,4 +114,28 @@
         return sliderIsOn
     }
 
+    /**
+     * Receives the user's actions on the banner. Both methods do nothing by default, so a screen
+     * overrides only the ones it needs.
+     */
+    interface OnBannerActionListener {
+
+        /**
+         * Called after the target of a slide has been started. The position is
+         * SLIDE_STORE_LISTING or SLIDE_EXAM_SITE.
+         */
+        fun onSlideOpened(position: Int) {}
+
+        /**
+         * Called after the user has closed the banner with its close button. sliderIsOn already
+         * returns false at this point.
+         */
+        fun onBannerClosedByUser() {}
+    }
+
+    companion object {
+        const val SLIDE_STORE_LISTING = 0
+        const val SLIDE_EXAM_SITE = 1
+    }
+
 }
